The store's three lookups each spell out the same column list in their SQL. Two of them, the lookup by document id and the limited query by action, also each carry their own copy of the code that turns a result row into a DeleteChange. A change to the columns or to how the id or time is decoded has to be repeated by hand, and a missed copy would make the lookups disagree about the same stored row. Make the column list and the row decoding each live in one place, with queries, results and exceptions unchanged for callers.

Three methods here read change rows: queryByActionId, findByDocumentId and queryByActionIdWithLimit. Each opens with the same text, SELECT action_id, document_id, time, data FROM $table_name, and differs only in what follows. One filters on action_id, one on document_id and action_id together, and one on action_id with a LIMIT. The shared part is typed out three times, so nothing but care keeps the copies equal.

The second repetition is heavier. findByDocumentId and queryByActionIdWithLimit both fetch the four columns through DeleteColumn, rebuild the id with CaptureId.ofNanos, parse the time with LocalDateTime.parse and call the DeleteChange constructor. The local names differ, sqlActionId and queryActionId in one, id and aId in the other, which hides the fact that they do the same work. Only the first copy carries the comment saying that a time not in ISO form makes the parse throw, so someone reading the limited query never learns that.

These two repetitions belong together. The column list and the row reader form a pair: the reader asks the result set for columns by name, and the select has to supply them. If a column were taken into one select and one reader but not the others, the lookup by document would return something different from the limited query for the same row, or a read would fail on a missing column. I want one select prefix and one reader, so that such a change touches two neighbouring facts and not five scattered ones.

For the SQL I choose a private constant, SELECT_CHANGES, that holds the text up to and including $table_name, with each method appending its own condition. I prefer that to a method that builds a whole query from flags or optional parts. The conditions are short and different, and reading them inside the method that binds their placeholders is useful, because the binding order depends on them. In findByDocumentId the document id is bound at position 1 and the action timestamp at position 2, and the WHERE text that explains this stays right above.

For the rows I choose a private static method, readChange, that takes the ResultSet and returns a DeleteChange for the row it currently stands on. It never calls next. That keeps the two callers free to move as they do today: one takes at most one row and wraps it in an Optional, the other loops until the rows run out. A helper that also advanced the result set would have to signal the end somehow, and would suit neither caller as well.

Another route would be to build findByDocumentId or the limited query on top of the cursor that queryByActionId returns. I decide against it. That cursor keeps its statement open until somebody closes it, whereas the other two methods hold theirs in a try block and finish with it before returning. Mixing those lifetimes just to share a few lines would be a bigger change than the duplication deserves. LegacyActionCursorImpl probably decodes rows of its own, which is worth checking later, but it is a separate class and this work leaves it alone.

The one trap is precedence. Today queryByActionId calls replace directly on a single literal, which is fine. Once the text is a constant plus a condition, the call has to apply to the whole joined string, so the concatenation needs parentheses. Without them replace would run on the condition alone and $table_name would reach SQLite unreplaced. All three queries therefore wrap the sum before calling replace.

Take the limited query with the table name changes_a and a limit of 20. At present the template is filled in two steps and yields SELECT action_id, document_id, time, data FROM changes_a WHERE action_id=? LIMIT 20. With the shared prefix the joined text is the same template, the table name is still replaced before the limit, and the string passed to prepareStatement is identical character for character. The separate local for the template is no longer needed, while unifiedSql keeps its name because the statement below is prepared from it.

Now take a row whose action_id is 1700 and whose time is 2024-03-05T10:15:30. Both present copies give a DeleteChange built from CaptureId.ofNanos(1700), the document bytes, that date and time, and the data bytes, and readChange gives the same. If the time text is 2024-03-05 10:15:30, with a space in place of the T, LocalDateTime.parse throws a DateTimeParseException today in either method, and it still does. A NULL time reaches parse as null and throws a NullPointerException before and after. I keep the order too: four column reads, then the id, then the time, so a row with several faults fails on the same one first.

The branch in findByDocumentId gets shorter as well. With the mapping gone, the else around Optional.empty() is only nesting, so the method returns the mapped row when there is one and falls through to the empty result otherwise. No match still means an empty Optional, and a second matching row is still ignored.

Nothing a caller touches moves. SecureStore uses all three lookups with a table name and an id, plus an encoded document id or a limit, and those signatures, return types and checked exceptions stay as they are. Both new members are private. The comment about ofNanos and ISO text goes along with the code it describes, where it now holds for both readers, and no new import is required because every type involved is already in use here.

A test should pin down the agreement between the lookups. Against an in-memory SQLite database, insert two records under one action, then check that findByDocumentId and queryByActionIdWithLimit give equal field values for the same document. A limit of 1 should return one record, an unknown document id an empty Optional, and a row with a malformed time should make both methods throw the same exception type. Reading one row through queryByActionId as well would confirm that its select still supplies what the cursor needs.

@@ -24,6 +24,14 @@
 import java.util.Optional;
 
 public class LegacyActionTableStore {
+    /**
+     * Start of every query that returns change rows. The table name is still to be filled in, and
+     * each query appends its own conditions. The columns listed here are the ones readChange
+     * needs, so the two have to change together.
+     */
+    private static final String SELECT_CHANGES =
+            "SELECT action_id, document_id, time, data FROM $table_name";
+
     private final ConnectionSource connectionSource;
 
     public LegacyActionTableStore(ConnectionSource connectionSource) {
@@ -53,7 +61,7 @@
      * closed.
      */
     public ResultCursor queryByActionId(String tableName, CaptureId actionId) throws SQLException {
-        final String SQL = "SELECT action_id, document_id, time, data FROM $table_name WHERE action_id=?"
+        final String SQL = (SELECT_CHANGES + " WHERE action_id=?")
                 .replace("$table_name", tableName);
 
         Connection connection = connectionSource.getConnection();
@@ -69,8 +77,8 @@
      */
     public Optional<DeleteChange> findByDocumentId(String tableName, byte[] documentId, CaptureId actionId)
             throws SQLException {
-        final String SQL = ("SELECT action_id, document_id, time, data FROM $table_name" +
-                " WHERE document_id=? AND action_id=?").replace("$table_name", tableName);
+        final String SQL = (SELECT_CHANGES + " WHERE document_id=? AND action_id=?")
+                .replace("$table_name", tableName);
 
         Connection connection = connectionSource.getConnection();
         try (PreparedStatement statement = connection.prepareStatement(SQL)) {
@@ -78,24 +86,29 @@
             statement.setLong(2, actionId.getTimestamp());
 
             ResultSet results = statement.executeQuery();
-            if(results.next()) {
-                long sqlActionId = results.getLong(DeleteColumn.actionId.getColumnName());
-                byte[] sqlDocumentId = results.getBytes(DeleteColumn.documentId.getColumnName());
-                String sqlTime = results.getString(DeleteColumn.time.getColumnName());
-                byte[] sqlData = results.getBytes(DeleteColumn.data.getColumnName());
-
-                // The stored action_id number is turned back into a CaptureId with ofNanos, and
-                // the time text is parsed as a LocalDateTime. A time value not in ISO form makes
-                // parse throw.
-                CaptureId queryActionId = CaptureId.ofNanos(sqlActionId);
-                return Optional.of(new DeleteChange(queryActionId,
-                        sqlDocumentId,
-                        LocalDateTime.parse(sqlTime),
-                        sqlData));
-            } else {
-                return Optional.empty();
-            }
-        }
+            if (results.next()) {
+                return Optional.of(readChange(results));
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Maps the row the result set currently stands on, without moving it. The row must come from
+     * a query that starts with SELECT_CHANGES.
+     */
+    private static DeleteChange readChange(ResultSet results) throws SQLException {
+        long actionId = results.getLong(DeleteColumn.actionId.getColumnName());
+        byte[] documentId = results.getBytes(DeleteColumn.documentId.getColumnName());
+        String time = results.getString(DeleteColumn.time.getColumnName());
+        byte[] data = results.getBytes(DeleteColumn.data.getColumnName());
+
+        // The stored action_id number is turned back into a CaptureId with ofNanos, and the time
+        // text is parsed as a LocalDateTime. A time value not in ISO form makes parse throw.
+        return new DeleteChange(CaptureId.ofNanos(actionId),
+                documentId,
+                LocalDateTime.parse(time),
+                data);
     }
 
     /**
@@ -105,10 +118,8 @@
      */
     public List<DeleteChange> queryByActionIdWithLimit(String tableName, CaptureId actionId, int limit)
             throws SQLException {
-        final String SQL = "SELECT action_id, document_id, time, data FROM $table_name" +
-                " WHERE action_id=? LIMIT $limit";
-
-        String unifiedSql = SQL.replace("$table_name", tableName)
+        String unifiedSql = (SELECT_CHANGES + " WHERE action_id=? LIMIT $limit")
+                .replace("$table_name", tableName)
                 .replace("$limit", String.valueOf(limit));
 
         List<DeleteChange> result = new ArrayList<>();
@@ -117,14 +128,7 @@
             statement.setLong(1, actionId.getTimestamp());
             ResultSet results = statement.executeQuery();
             while (results.next()) {
-                long id = results.getLong(DeleteColumn.actionId.getColumnName());
-                byte[] documentId = results.getBytes(DeleteColumn.documentId.getColumnName());
-                String time = results.getString(DeleteColumn.time.getColumnName());
-                byte[] data = results.getBytes(DeleteColumn.data.getColumnName());
-
-                CaptureId aId = CaptureId.ofNanos(id);
-                LocalDateTime localTime = LocalDateTime.parse(time);
-                result.add(new DeleteChange(aId, documentId, localTime, data));
+                result.add(readChange(results));
             }
         }
 
